The ED/FI switch reports "Successful!!!" even when the new configuration file never reaches its place. Deleting the old backup and both renames are done without looking at their results. If the original cannot be moved aside, it stays unchanged, a stray .xxx file is left in the folder, and the tool still claims success. If the second rename fails, the original name can end up missing.

Every replacement of user.properties, services.properties and each SanManager.reg should be checked. A failed step should say which file could not be moved and end in the existing error message instead of the success line. The configuration should not be left half swapped.

The tool rewrites three kinds of files the same way. It copies the original line by line into a temporary file ending in .xxx and closes both streams. It then deletes any earlier backup, renames the original to the backup name and renames the temporary file to the original name. This swap appears three times in main: for SanManager.reg in each language folder, for user.properties and for services.properties. Each copy ignores the boolean that File.delete and File.renameTo return, except for one `if` around the first rename.

That produces three bad outcomes. First, if `backupFile.delete()` fails, nothing notices. On a platform where rename refuses an existing target, the next rename then fails as well. Second, if `file.renameTo(backupFile)` returns false, the comment in the SanManager branch admits that the original stays as it was and the .xxx file is left behind. Control still falls through to "Successful!!!". Third, if the original was moved aside but `renameTo` of the .xxx file fails, its result is dropped. The folder is then left with only the backup and the temporary file, and no file under the name the program reads. In every case the user is told it worked.

Take a concrete case on the -N path with arguments "-d -N c". The SanManager.reg under c:\usr\ov\registration\c exists, but another process holds it open on Windows, so renaming it to SanManager.reg_old returns false. Today the disabled lines are written to SanManager.xxx, the rename fails quietly, and SanManager.xxx stays beside an untouched SanManager.reg. The loop moves on to chs, jpn and kor, and the run ends with "Successful!!!" although ED/FI is still enabled in that folder.

I want the swap written once, in a private static helper. It takes the folder, the original name, the temporary name and the backup name, and it throws IOException when any step fails. All three call sites already sit inside try blocks that catch IOException and print the existing error text and return. So a throw from the helper reaches the right message in each branch without new control flow. The three blocks of about a dozen lines each shrink to one call. That also removes the risk of the copies drifting apart, which matters because each one differs only in its file names.

I considered keeping the three blocks and adding checks to each. That would triple the new failure handling, and the restore logic is the part most likely to get wrong. I also considered returning a boolean from the helper and testing it at each site. The catch blocks already exist for exactly this purpose, and a boolean would need its own message at each call. Throwing keeps the branches as they are.

The existing catch messages are generic. The -N one even blames a missing Netview install or a wrong drive letter, which would mislead someone whose file is merely locked. Changing those texts would also change what is printed for the failures they already cover, such as a missing user.properties. So the helper prints one line of its own, naming the file it could not delete or move, before it throws. The generic message follows. For the failures that exist today, such as a missing file or a read error, the output stays exactly as it is.

Inside the helper the order is fixed. If a backup exists and cannot be deleted, it removes the temporary file, prints which backup is in the way and throws. Nothing else has been touched, so the original is intact. If moving the original to the backup name fails, it likewise removes the temporary file, prints and throws, and the original is still in place. If moving the temporary file into place fails, the original sits under the backup name. So the helper tries to rename the backup back. If that works, it removes the temporary file. If it does not, it keeps both files and says where the previous content and the rewritten content now are. Deleting the only copy of the rewritten file while the original name is empty would lose data.

Removing the .xxx file on failure is a deliberate change from today, where it is left behind. A leftover temporary file serves no purpose. It is overwritten by the next run's FileWriter anyway, and it only confuses anyone inspecting the folder.

On the -N path one effect needs noting. A failure in one language folder now throws out of the loop, so later folders are not processed, while earlier folders keep their rewritten files. Today a failure goes unnoticed and the loop continues. I think stopping is right. The run then ends in the error message, the user fixes the cause and runs again. Continuing past a known failure and then reporting one would need an extra flag and give the same final message. The comment at that call site should say so.

On the -M path the structure already gives the right ordering. If the user.properties swap throws, its catch returns, so services.properties is not touched. The existing comment about the services step running only after user.properties succeeded stays true. If the services swap fails, user.properties has already been switched. That matches today, since the two files were never updated together, and the output now makes the partial state visible instead of hiding it.

Other comments go stale and need mending. The header describes the swap as unconditional and should mention the checks and the failure report. The SanManager comment about the .xxx file being left behind disappears with its block, and its content moves into the helper's documentation. The note before the final println currently says that on -N it is reached when a file was found and no IOException was thrown. It should now say that on both paths it is reached only when every rewritten file was moved into place.

The normal path does not change. With "-e -M" and TSNM_SM_HOME set to /opt/sm, baseDir becomes /opt/sm/conf. user.properties is rewritten to user.xxx, an old user_orig.properties is deleted, and the original becomes user_orig.properties. user.xxx becomes user.properties. The same happens for services, and "Successful!!!" is printed, as before. The new code only calls File methods and IOException, which are already imported, so nothing else in the file or its imports has to change. The existing test, which runs the shell wrapper with "-e -M" against a prepared home, should see the same files and output.

For a test that pins the new behaviour, a directory works as a portable way to make deletion fail. Create a non-empty directory named user_orig.properties in the conf folder. Run with "-d -M". Expect the line about the backup that could not be deleted, followed by "Error encountered while trying to disable/enable EDFI.", and no "Successful!!!". user.properties should be unchanged, user.xxx should be gone, and services.properties should be untouched. A second case with a clean conf folder should still report success and leave both backups in place.

@@ -4,7 +4,9 @@
  * system property. With -N it edits SanManager.reg in each language registration folder on the
  * given drive, and only on Windows. Each rewrite writes a .xxx file beside the original and closes
  * both streams. It then moves the original to a backup name, after deleting any earlier backup,
- * and renames the .xxx file to the original name.
+ * and renames the .xxx file to the original name. Each of these steps is checked. A failed step
+ * names the file it could not delete or move, leaves the original under its own name whenever it
+ * can, and ends the run with the error message instead of the success message.
  */
 package com.syrerio.itsanm.edfi;
 
@@ -32,6 +34,46 @@
     	System.out.println(" 	 sh EdfiEnabler.sh -e -M");
         System.out.println(" 	 EdfiEnabler -d -N c");
         System.exit(-1);
+    }
+
+    /**
+     * Moves the rewritten copy of a configuration file into place and keeps the previous file
+     * under a backup name. Any earlier backup is deleted first. Every step is checked: when one
+     * fails, the file concerned is printed and an IOException is thrown, so the caller reports an
+     * error instead of success. A failed step leaves the original under its own name and removes
+     * the rewritten copy. Only if the original cannot be put back are both files kept, and their
+     * names are printed.
+     */
+    private static void replaceWithRewritten(String dir, String name, String tempName, String backupName)
+            throws IOException {
+        File file = new File(dir + File.separator + name);
+        File tempFile = new File(dir + File.separator + tempName);
+        File backupFile = new File(dir + File.separator + backupName);
+
+        // The old backup is removed so that the following rename has no existing file at its
+        // target. Nothing else has been touched yet if this fails.
+        if (backupFile.exists() && !backupFile.delete()) {
+            tempFile.delete();
+            System.out.println("Could not delete the old backup " + backupFile.getPath() + ".");
+            throw new IOException("Could not delete " + backupFile.getPath());
+        }
+        // Move the original aside. If this fails the original stays as it was.
+        if (!file.renameTo(backupFile)) {
+            tempFile.delete();
+            System.out.println("Could not move " + file.getPath() + " to " + backupFile.getPath() + ".");
+            throw new IOException("Could not rename " + file.getPath());
+        }
+        // Move the rewritten copy into place. If this fails, put the original back.
+        if (!tempFile.renameTo(file)) {
+            System.out.println("Could not move " + tempFile.getPath() + " to " + file.getPath() + ".");
+            if (backupFile.renameTo(file)) {
+                tempFile.delete();
+            } else {
+                System.out.println("The previous file is kept as " + backupFile.getPath()
+                        + " and the rewritten file as " + tempFile.getPath() + ".");
+            }
+            throw new IOException("Could not rename " + tempFile.getPath());
+        }
     }
 
     public static void main(String[] arg) {
@@ -114,21 +156,10 @@
 	                    // and no handles stay open on files that are about to be moved.
 	                    out.close();
 	                    in.close();
-	                    // Keep the previous file as a backup and move the rewritten one into place
-	                    File file = new File(baseDir + File.separator + "SanManager.reg");
-	                    File backupFile = new File(baseDir + File.separator + "SanManager.reg_old");
-	                    // The old backup is removed so that the following rename has no existing
-	                    // file at its target.
-	                    if (backupFile.exists()) {
-	                        backupFile.delete();
-	                    }
-	                    // The .xxx file replaces the original only if the original was moved
-	                    // aside. Otherwise the original stays as it was and the .xxx file is left
-	                    // behind.
-	                    if (file.renameTo(backupFile)) {
-	                        file = new File(baseDir + File.separator + "SanManager.xxx");
-	                        file.renameTo(new File(baseDir + File.separator + "SanManager.reg"));
-	                    }
+	                    // Keep the previous file as a backup and move the rewritten one into place.
+	                    // A failed step throws, so the run ends with the error message below and the
+	                    // remaining language folders are left untouched.
+	                    replaceWithRewritten(baseDir, "SanManager.reg", "SanManager.xxx", "SanManager.reg_old");
 	                }
 	        	}
 
@@ -169,15 +200,9 @@
 	                }
 	                out.close();
 	                in.close();
-	                File file = new File(baseDir + File.separator + "user.properties");
-	                File backupFile = new File(baseDir + File.separator + "user_orig.properties");
-	                if (backupFile.exists()) {
-	                    backupFile.delete();
-	                }
-	                if (file.renameTo(backupFile)) {
-	                    file = new File(baseDir + File.separator + "user.xxx");
-	                    file.renameTo(new File(baseDir + File.separator + "user.properties"));
-	                }
+	                // A failed swap throws into the catch below, so services.properties is not
+	                // touched either.
+	                replaceWithRewritten(baseDir, "user.properties", "user.xxx", "user_orig.properties");
 	            }
 	        } catch (IOException e) {
 	            System.out.println("Error encountered while trying to disable/enable EDFI.");
@@ -213,15 +238,9 @@
 	                }
 	                out.close();
 	                in.close();
-	                File file = new File(baseDir + File.separator + "services.properties");
-	                File backupFile = new File(baseDir + File.separator + "services_orig.properties");
-	                if (backupFile.exists()) {
-	                    backupFile.delete();
-	                }
-	                if (file.renameTo(backupFile)) {
-	                    file = new File(baseDir + File.separator + "services.xxx");
-	                    file.renameTo(new File(baseDir + File.separator + "services.properties"));
-	                }
+	                // A failed swap throws into the catch below. user.properties has already been
+	                // switched by then and stays switched.
+	                replaceWithRewritten(baseDir, "services.properties", "services.xxx", "services_orig.properties");
 	            }
 	        } catch (IOException e) {
 	            System.out.println("Error encountered while trying to disable/enable EDFI.");
@@ -230,8 +249,8 @@
 	        }
         }
 
-        // On the -N path this is reached only when at least one SanManager.reg was found and no
-        // IOException was thrown.
+        // On either path this is reached only when no IOException was thrown, so every rewritten
+        // file was moved into place. On the -N path at least one SanManager.reg was also found.
         System.out.println("Successful!!!");
     }
 }
